When a field or area option already has text and its row is shown again, that text is always accepted: the option becomes selected even if the text is longer than the option's character limit. Typing the same text shows the limit message and leaves the option unselected, so simply redrawing the list turns a rejected entry into an accepted one. Text put back into either input should meet the same character limit as typed text, with the same message and selected state, and each input should keep its own validity. A limit that is not a number must not stop restored text from being accepted.

The two text inputs have two routes by which an option's selected flag is decided, and they disagree. While the user types, the watcher compares the length with getMaxCharacters, and an overlong text brings up the limit message, unselects the option and marks the input invalid. When a row is bound with a stored text, the field and area branches write that text into the input, call setSelected(true) and record a valid entry without looking at the limit at all. The existing comment on the field branch says why nothing corrects this: no watcher is attached at that point, so setText runs no validation.

That matters because a bind is not a user action. AddonsDialog calls setOptions with option lists and later puts the results of getFieldText and getAreaText into a product object as values. If a refresh flips an overlong entry to selected, the listener is told that the option is filled in properly, and the dialog probably has no further reason to hold the entry back.

A concrete case is a field option with a limit of "10" and the text "Happy birthday", which is 14 characters long. In the watcher, 10 < 14 holds, so the message appears, the option is unselected and fieldValid is false. If that text is stored and the row is bound again, the present branch sets selected to true and fieldValid to true. With the limit applied at bind, the same comparison gives false for both and the message is shown with the limit "10" in it.

The area branch has the same gap plus a slip of its own: after restoring the area text it sets fieldValid, while the area watcher records its result in areaValid. Restoring an area text therefore overwrites the verdict on the other input and leaves its own untouched. Since I am replacing that assignment anyway, the result of the check belongs in areaValid.

One tempting fix is to attach the watchers before the text is written back, so that setText triggers them. I don't want that. It would tie correctness to the order of steps inside the bind, and a restore would run every rule meant for live typing, including the one that asks for text in an empty required input. It would also add a listener call from inside setText on top of the one the branch already makes. An explicit check at the restore keeps the order of events as it is.

The limit rule itself is currently one long condition written out in both watchers. Adding two more copies for the restore branches would invite exactly the kind of drift I am fixing, so I move the comparison into a small method that all four places use. Its meaning stays put: null, empty and "0" mean no limit, and the text is too long only when the parsed limit is strictly less than its length. A ten-character text under a limit of "10" still passes, and eleven characters still fail.

The restore needs a little more than the comparison, namely the message, its visibility and the selected flag, so a second method does those for whichever message view it is given and returns the verdict. On success it hides the message, which the present branches never do. That is useful because a reused row may still show a limit message left by an earlier text, and an accepted text should not sit beside it.

The edge case that needs care is a limit that does not parse. Today a restore never parses the limit, so a stored "Hello" with a limit of "abc" is accepted. If the new check let the NumberFormatException escape, the rest of the bind would probably be skipped and the input could end up without its watcher, which is worse than the present behaviour. I catch it in the restore method, log it and keep the text accepted. The watchers still get the exception from the shared comparison, just as they do from the inline parse now.

Whitespace I leave alone. The watcher measures the untrimmed text, whereas the restore measures whatever is written into the input, which has probably been trimmed by then. Ten characters followed by a space may thus be refused while typing and accepted after a rebind, but the input then really shows ten characters, so the verdict fits what the user sees. An empty stored text also keeps its present path, with no message raised merely because a row appears.

Tests should bind a field row and an area row with a stored text one character over the limit and expect an unselected option and a visible message in the matching view. The same rows with a text exactly at the limit, and with limits of null, empty and "0", should come out selected with the message hidden. A non-numeric limit should leave the restored option selected and the input still responding to typing. For the area row, it is also worth pinning that fieldValid does not change.

@@ -190,6 +190,38 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * True when text is longer than the option's character limit. A limit that is null, empty or
+     * "0" means no limit, and one that is not a number throws NumberFormatException.
+     */
+    private boolean exceedsLimit(CustomOptionItemNew option, String text) {
+        String limit = option.getMaxCharacters();
+        return !TextUtils.isEmpty(limit) && !limit.equalsIgnoreCase("0") && Integer.parseInt(limit) < text.length();
+    }
+
+    /**
+     * Checks a non-empty text that a bind puts back into an input against the option's limit. Sets
+     * the option's selected flag, shows or hides the limit message, and returns whether the text
+     * is valid.
+     */
+    private boolean applyRestoredText(CustomOptionItemNew option, String text, TextView messageView) {
+        boolean valid = true;
+        try {
+            valid = !exceedsLimit(option, text);
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not abort the bind, so the text stays accepted.
+            ErrorReporter.logException(e);
+        }
+        if (valid) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(String.format(Locale.ENGLISH, context.getResources().getString(R.string.keyword_must_not_exceed_characters), option.getMaxCharacters()));
+            messageView.setVisibility(View.VISIBLE);
+        }
+        option.setSelected(valid);
+        return valid;
     }
 
     /**
@@ -444,13 +476,12 @@
                     holder.binding.buttonLayout.setVisibility(View.GONE);
                     holder.binding.itemsRecyclerView.setVisibility(View.GONE);
                     holder.binding.secondInputLayout.setHint(strTextViewContent);
-                    // A stored non-empty text is written back into the input and counts as a
-                    // selected, valid entry. No watcher is attached at this point, so setText does
-                    // not run validation.
+                    // A stored non-empty text is written back into the input. No watcher is
+                    // attached at this point, so setText does not run validation and the character
+                    // limit is checked here instead.
                     if (fieldText != null && fieldText.length() > 0) {
                         holder.binding.secondInputEditText.setText(fieldText);
-                        options.get(position).setSelected(true);
-                        fieldValid = true;
+                        fieldValid = applyRestoredText(options.get(position), fieldText, holder.binding.labelTextView);
                         listener.onOptionsChanged(options);
                     }
                     // Resyncs the stored text with the input's current content, trimmed. When
@@ -468,12 +499,11 @@
                     holder.binding.itemsRecyclerView.setVisibility(View.GONE);
                     holder.binding.firstInputLayout.setHint(strTextViewContent);
 
-                    // A stored non-empty area text is put back into the input and marks the option
-                    // as selected, before the area watcher is attached.
+                    // A stored non-empty area text is put back into the input before the area
+                    // watcher is attached, so the character limit is checked here as well.
                     if (areaText != null && areaText.length() > 0) {
                         holder.binding.firstInputEditText.setText(areaText);
-                        options.get(position).setSelected(true);
-                        fieldValid = true;
+                        areaValid = applyRestoredText(options.get(position), areaText, holder.binding.valueTextView);
                         listener.onOptionsChanged(options);
                     }
                     // Resyncs the stored area text with the input's current content, trimmed.
@@ -504,7 +534,7 @@
                         // optional, else valid. A limit that is null, empty or "0" means no limit.
                         // For example, maxCharacters "10" with 11 characters shows the limit
                         // message and unselects the option, while exactly 10 characters passes.
-                        if (optionsSpec.getMaxCharacters() != null && !TextUtils.isEmpty(optionsSpec.getMaxCharacters()) && !optionsSpec.getMaxCharacters().equalsIgnoreCase("0") && (Integer.parseInt(optionsSpec.getMaxCharacters()) < s.toString().length())) {
+                        if (exceedsLimit(optionsSpec, s.toString())) {
                             holder.binding.labelTextView.setText(String.format(Locale.ENGLISH, context.getResources().getString(R.string.keyword_must_not_exceed_characters), optionsSpec.getMaxCharacters()));
                             holder.binding.labelTextView.setVisibility(View.VISIBLE);
                             options.get(position).setSelected(false);
@@ -557,7 +587,7 @@
                         CustomOptionItemNew optionsSpec = options.get(position);
                         // Same order and limit rules as the field watcher. For example, a limit of
                         // "5" rejects six characters.
-                        if (optionsSpec.getMaxCharacters() != null && !TextUtils.isEmpty(optionsSpec.getMaxCharacters()) && !optionsSpec.getMaxCharacters().equalsIgnoreCase("0") && (Integer.parseInt(optionsSpec.getMaxCharacters()) < s.toString().length())) {
+                        if (exceedsLimit(optionsSpec, s.toString())) {
                             holder.binding.valueTextView.setText(String.format(Locale.ENGLISH, context.getResources().getString(R.string.keyword_must_not_exceed_characters), options.get(position).getMaxCharacters()));
                             holder.binding.valueTextView.setVisibility(View.VISIBLE);
                             options.get(position).setSelected(false);
